The payment summary lists the pay method, but row 0 always shows the first entry of the pay type list. When the bean offers several pay types there is no way to show any other one, and tapping the pay method row does nothing. The screen should be able to pick which pay type row 0 displays, and ask for the current choice. It should also be told when the user taps the pay method row, so it can offer a choice. An index that doesn't fit the list should fall back to the first pay type rather than crash.

Today the adapter has one piece of state besides the context: the `PaymentInfoBean`. In `getPayValueStr`, position 0 checks that `getPaytypelist()` is non-null and non-empty, then always reads `get(0).getPayname()`. The list can hold more than one pay type, but only its head is ever shown. `onBindViewHolder` only sets the two texts, so no row reacts to touch. The owning activity builds the adapter with a context and calls `setPaymentInfoBean`. It has no hook to react when the user wants another pay method, and no way to make the row show one.

The missing piece is a selected pay type index held by the adapter. I want two public methods to read and change it, plus a callback fired when row 0 is tapped. The activity can then show whatever chooser it likes and push the chosen index back. The adapter's job stays what it is: turning the bean into four key/value rows. Choosing is left to the caller.

The code points at one alternative. Row 0 could join every `getPayname()` into a single string instead of picking one. That would show all the options, but it is not a pay method the user is about to pay with, and the activity still couldn't tell which one counts. Another option is to expand the list into one row per pay type. That breaks the fixed four-row layout that `getItemCount`, `getPayKeyStr` and `getPayValueStr` have to keep in step. A selection index keeps the four rows and changes only what row 0 says.

The index needs a bound check at read time, not at write time. `setSelectedPayTypeIndex` may be called before any bean is set, or a later `setPaymentInfoBean` may bring a shorter list. So the clamp lives in case 0. When the stored index is negative or not below `getPaytypelist().size()`, the lookup uses 0. The existing null and empty guard stays outside, so an empty list still leaves the value as "". The stored value itself is not rewritten. `getSelectedPayTypeIndex` returns what the caller set, and the caller owns its own bounds when it reads it back for payment.

The setter stores the index. It calls `notifyItemChanged(0)` only when a bean is present. With no bean `getItemCount` is 0 and there is no row to refresh, and the later `setPaymentInfoBean` already calls `notifyDataSetChanged`. The default is 0, so a caller that never touches the new methods sees exactly the first pay type, as now. That covers `new BidPayMentAdapter(context)` followed by `setPaymentInfoBean`.

For the tap, `onBindViewHolder` attaches a click listener to `holder.itemView` only at position 0 and only when a listener has been set. Holders are recycled, so other positions must clear it. Every other bind passes null to `setOnClickListener` and calls `setClickable(false)`, because passing null alone leaves the view clickable once it has been made so. The click handler checks the field again, since the listener may be cleared after binding. It passes the current `selectedPayTypeIndex` so the caller knows what is showing. I use an anonymous `View.OnClickListener` rather than a lambda, because `View` is already imported and I don't want to assume the language level.

Take a list of two entries whose names are A and B. Today row 0 reads A whatever happens. With the new code, after `setSelectedPayTypeIndex(1)` row 0 reads B. With the index left at 0 it reads A, as before. If the index is 5 and a new bean brings a one-entry list with name C, the old lookup pattern with a raw index would throw an IndexOutOfBoundsException. The clamped lookup shows C. With a null list, row 0 stays "" either way.

A test should pin down four things. First, the default still shows the first name. Second, a valid index shows that entry after the refresh. Third, out-of-range and negative indices fall back to the first entry. Fourth, only row 0 fires the callback, and a recycled holder bound at position 2 no longer reacts to clicks. The Javadoc on `getPayValueStr` says row 0 takes the first pay type, so it has to say the selected one with a fallback.

@@ -23,6 +23,8 @@
 public class BidPayMentAdapter extends RecyclerView.Adapter<BidPayMentAdapter.PayViewHolder> {
     private Context mContext;
     private PaymentInfoBean paymentInfoBean;
+    private int selectedPayTypeIndex = 0;
+    private OnPayTypeClickListener payTypeClickListener;
 
     public BidPayMentAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +43,28 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedPayTypeIndex(int index) {
+        this.selectedPayTypeIndex = index;
+        if (paymentInfoBean != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getSelectedPayTypeIndex() {
+        return selectedPayTypeIndex;
+    }
+
+    public void setOnPayTypeClickListener(OnPayTypeClickListener listener) {
+        this.payTypeClickListener = listener;
+        if (paymentInfoBean != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public interface OnPayTypeClickListener {
+        void onPayTypeClick(int selectedIndex);
+    }
+
     @NonNull
     @Override
     public PayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,10 +76,24 @@
     public void onBindViewHolder(@NonNull PayViewHolder holder, int position) {
         holder.payKeyTxt.setText(getPayKeyStr(position));
         holder.payValueTxt.setText(getPayValueStr(position));
+        if (position == 0 && payTypeClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (payTypeClickListener != null) {
+                        payTypeClickListener.onPayTypeClick(selectedPayTypeIndex);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
-     * Row 0 takes the name of the first pay type, or stays empty when that list is null or empty;
+     * Row 0 takes the name of the selected pay type, falling back to the first one when the selected
+     * index is out of range, or stays empty when that list is null or empty;
      * rows 1 to 3 read the account info, which must not be null once a bean is set.
      */
     private String getPayValueStr(int position) {
@@ -63,7 +101,11 @@
         switch (position) {
             case 0:
                 if(paymentInfoBean.getPaytypelist() != null && paymentInfoBean.getPaytypelist().size() > 0) {
-                    payValueStr = paymentInfoBean.getPaytypelist().get(0).getPayname();
+                    int payTypeIndex = selectedPayTypeIndex;
+                    if (payTypeIndex < 0 || payTypeIndex >= paymentInfoBean.getPaytypelist().size()) {
+                        payTypeIndex = 0;
+                    }
+                    payValueStr = paymentInfoBean.getPaytypelist().get(payTypeIndex).getPayname();
                 }
                 break;
 
